The Dastak requests screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. If the user switches to the completed tab, the recreated screen shows the on-going tab again, or whatever tab the launching intent asked for. It also reloads that list, and the user's choice is lost. The selected tab should survive recreation. The launch intent should only decide the starting tab the first time the screen opens.

Today the selected tab lives only in the `isPending` field. It starts as true, and `getData` may overwrite it from the "is-pending" intent extra during `onCreate`. Tapping a tab flips the field, restyles both tabs through `setListView`, and calls `viewModel.onTabSwitch(isPending)`. Nothing writes the field anywhere that outlives the activity instance, so the tab choice exists only in memory.

When the activity is recreated after a configuration change or a restore after process death, a fresh instance starts with `isPending = true`. `getData()` then reads the same intent as before, because the intent does not change on recreation. `initComponents` then calls `viewModel.setBinding(binding, this, isPending)` with that value. According to the comment there, this also starts the view model's service lookup, so the recreated screen both shows and probably requests the list for the intent's tab, not the tab the user picked.

Here is a concrete case. The dashboard opens this screen with a plain intent and no extras, so `getIntent().getExtras()` is null and `isPending` stays true. The user taps the completed tab, which sets `isPending` to false and calls `onTabSwitch(false)`. After a rotation, the new instance has `isPending` true again. `getData` leaves it that way because there are still no extras. `setListView` selects the on-going tab and `setBinding` gets true. The same happens if the screen was launched with "is-pending" set to false and the user moved to on-going: after recreation it snaps back to completed.

The standard fix is to write the tab into the saved instance state and read it back before anything uses it. The activity already builds its view model through `ViewModelProvider` with `getViewModelStore()`. The view model therefore probably survives a rotation, and one could try to ask it for the current tab instead. But the view model does not survive process death, and the file never reads the tab back from it, so I would be guessing at API it may not expose. The saved `Bundle` covers both rotation and process death and keeps the tab state owned by the activity, which already owns `isPending`.

The restore has to happen before `initComponents`, because `setBinding` both starts the lookup and receives `isPending`, and `setListView` styles the tabs from it. `getData` is already the one place that decides the starting value, and it already runs right before `initComponents` in `onCreate`. I will pass `savedInstanceState` into `getData` and give the saved state priority there. If the bundle holds the key, the method takes that value and returns early, so the intent extra can no longer overwrite it. If not, it falls through to the existing intent handling unchanged, including the "A missing extra keeps the on-going tab" default. `getData` is private, so changing its parameter list affects no other code.

For the write side I will override `onSaveInstanceState`, call super first, and put `isPending` under a private key constant. I am deliberately not reusing the "is-pending" intent key as the state key. The two mean different things: one is what the caller requested and the other is what the user currently has. Keeping separate names avoids mixing them up later. I declare the override `public`, like the file's `onCreate` and `onActivityResult`, so it still compiles whether `BaseActivity` declares the method protected or public.

Checking with `containsKey` instead of just calling `getBoolean` with a default matters for one edge case. A saved bundle can exist without our key, for example when it was written by a build of the screen that did not save the tab yet. In that case the intent should still decide the tab, which the fall-through preserves. When the key is present, `getBoolean` returns exactly what was saved.

With the change, the example above runs differently. On rotation, `onSaveInstanceState` stores false. The new instance's `getData(savedInstanceState)` finds the key, sets `isPending` to false, and skips the intent. `setBinding` receives false, and `setListView` selects completed and deselects on-going. On a first launch `savedInstanceState` is null, so a dashboard launch still lands on on-going and an intent with "is-pending" false still lands on completed. Nothing changes for callers such as the dashboard or for the dispatcher path through `forwardResponse`.

Some comments become false and need mending. The file header says `onCreate` reads the starting tab from the intent. The field's doc says only the extra may overwrite the default. The comment in `initComponents` says `isPending` must already be read from the intent. All three now need to mention the saved state. The comment about `binding.tvOnGoing.setSelected(true)` being overridden by `setListView` stays true as written. `onActivityResult` and the tab click handling need no change. The click handling already acts on the live `isPending`, `onActivityResult` does not read it, and after restoration that value is the right one.

A test should pin down three things. A recreated activity that had switched to completed comes back with `tvCompleted` selected and `tvOnGoing` not selected, and its view model gets false from `setBinding`. A first launch with no extras still selects on-going. A first launch with "is-pending" false still selects completed, even though the recreation path now ignores that extra when a saved value exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's Dastak requests under two tabs, on-going and completed, and leaves list loading
- * to DastakRequestsViewModel. onCreate reads the starting tab from the intent. It then gives the
+ * to DastakRequestsViewModel. onCreate reads the starting tab from the saved instance state when the
+ * activity is recreated and from the intent otherwise. It then gives the
  * view model the binding, this activity and that tab, and observes the view model's
  * responseRequest through an ActivityResponseDispatcher. Replies come back in through the static
  * forwardResponse and go on to the view model's parseResponse. A tab tap flips isPending, restyles
@@ -24,8 +25,13 @@
     private DastakRequestsViewModel viewModel;
     private ActivityDastakRequestsListBinding binding;
     /**
-     * True selects the on-going tab and false the completed one; the "is-pending" extra may
-     * overwrite it before the view model is set up.
+     * Saved-state key holding the tab the user last picked, so it survives recreation.
+     */
+    private static final String STATE_IS_PENDING = "state-is-pending";
+    /**
+     * True selects the on-going tab and false the completed one; before the view model is set up
+     * it is restored from the saved instance state when there is one, and otherwise the
+     * "is-pending" extra may overwrite it.
      */
     private boolean isPending = true;
 
@@ -66,7 +72,7 @@
                         factory
                 ).get(DastakRequestsViewModel.class);
         // setBinding also starts the view model's service lookup, so the binding must already be
-        // inflated and isPending already read from the intent.
+        // inflated and isPending already restored from the saved state or read from the intent.
         viewModel.setBinding(binding, this, isPending);
         binding.setModel(viewModel);
         binding.toolbar.ivHome.setOnClickListener(this);
@@ -96,7 +102,13 @@
                 new ActivityResponseDispatcher(5, this));
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
+        // A recreated activity keeps the tab the user last picked; the intent extra only decides
+        // the tab on the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PENDING)) {
+            isPending = savedInstanceState.getBoolean(STATE_IS_PENDING);
+            return;
+        }
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 // A missing extra keeps the on-going tab.
@@ -111,9 +123,17 @@
         binding = ActivityDastakRequestsListBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
-        getData();
+        getData(savedInstanceState);
         initComponents();
         observeLiveData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation and process death; without it getData would fall
+        // back to the intent extra or the on-going default.
+        outState.putBoolean(STATE_IS_PENDING, isPending);
     }
 
     @Override
